Checking tables on the filter screen and then rotating the device, or having the system recreate the activity, throws away every check the user changed. The activity fetches the list again and shows the server's saved statuses, so a following save quietly posts the old selection. The unsaved check states should survive recreation: after the list comes back, the grid should show the tables the user had checked, and a save should post exactly those codes. A fresh start, or a recreation before the list has loaded, should still show what the server sends.

The activity keeps its whole state in memory. When the reply with arg1 115 arrives, parseTableFilterList builds filterTableList and a fresh selectedFilterTableList from the server's statuses. From then on, selectItem changes the DTOs and that selected list as the user taps. Nothing of this reaches a Bundle. On a configuration change, onCreate runs again, reads branchCode from the intent and calls getTableFilterList. The new reply rebuilds both lists from the server. Every check the user changed since the last save is gone, and the grid looks as if nothing happened.

The loss is quiet, which makes it worse than a reset the user would notice. saveFilterItemList builds its "tableList" array only from selectedFilterTableList. If the user checks a few tables, turns the phone and taps save, the request carries the server's old selection, the reply has status true, and the screen finishes with RESULT_OK. The caller believes the user's choice was stored when it was not.

The natural fix is to keep the selection in the instance state. The fuller option is to make the DTO parcelable and store the whole list. I don't want that. The DTO lives in another package, and this file only ever reads the table code from it. Also, after recreation onCreate fetches the list again in any case, and I don't plan to change that: the table set may have changed on the server, and the fetch is the only way the grid gets built. So only the selection is worth saving, and a plain ArrayList of codes fits a Bundle directly through putStringArrayList. It also uses only getTableCode, which the save loop already calls.

So the flow becomes this. In onSaveInstanceState I collect the codes of selectedFilterTableList, in its order, under one key. In onCreate, before getTableFilterList, I read that list back into a pending field. When the reply is parsed, and before populateGridView builds the adapter, I apply the pending codes to the freshly built list. Every table goes to status 0. Then, for each saved code in saved order, the matching DTO goes to status 1 and joins a rebuilt selected list. Then the pending field is cleared. The adapter is created after this step, so it is probably given DTOs that already carry the restored statuses and shows them checked.

I keep the saved order on purpose. The save comment says the codes go out "in selection order", and the selected list is ordered by when tables were checked. Walking the saved codes, rather than walking filterTableList and testing membership, keeps that order the same across a rotation.

The difference between a missing key and an empty list matters. If the user unchecks every table and rotates, the Bundle must say "nothing selected", not "nothing saved". Otherwise the reload would bring back the server's checks. So onSaveInstanceState writes the key whenever the list has loaded, even when the list is empty. restoreSelection uses containsKey, so an empty list still counts as a selection to restore.

A second edge case is a recreation that happens before the list has loaded. That covers an offline start, where getTableFilterList sends nothing, a 116 error, or a rotation while the progress bar is still showing. In that window selectedFilterTableList is null. Writing nothing would be right on a first start. But if the activity was itself recreated and the pending codes were never applied, writing nothing drops them. So onSaveInstanceState falls back to passing restoredSelectedCodes on when the selected list is still null. If neither exists, no key is written, and the next load uses the server's statuses, as today.

Codes that no longer come back from the server are dropped without notice. This happens when a table is deleted between the two fetches: no DTO matches the code, so it never enters the selected list, and the save cannot post a code the server no longer lists. I also guard against a null code and against adding the same DTO twice, the same contains check that selectItem uses. The saved list cannot really hold duplicates, but the guard costs nothing.

The pending codes are cleared once they have been applied. This file has no second fetch path today. If one appears, a later reply should show the server's statuses, not a selection from a rotation long ago. Clearing also keeps onSaveInstanceState simple: once the list has loaded, the live selected list is always the source.

Tables that arrive without a "status" field keep no status from the parse. Under a restore they now get status 0 explicitly, or 1 if their code was saved. On a fresh start, applyRestoredSelection returns at once, so the parse behaves exactly as now. The new step sits inside the same try as the rest of the parse and has its own catch, in the file's usual style. A failure while restoring therefore logs, and populateGridView still runs.

Here is an example. The server returns tables A with status 0, B with 1 and C with 1. The user checks A and unchecks C, so the selected list is B, A. Today, after a rotation, the reply rebuilds the selection as B, C, the grid shows B and C checked, and a save posts ["B","C"]. With the change, onSaveInstanceState stores ["B","A"]. After the reply, A and B have status 1 and C has 0, the grid shows A and B checked, and a save posts ["B","A"].

A second example: the user unchecks B and C and rotates. Today the reload checks B and C again. With the change, an empty list is stored under the key, every table comes back with status 0, and a save posts an empty "tableList" array, which the save comment already says an empty selection sends.

Several comments become false and need mending. The class header says the selected list holds the DTOs whose status is 1. The onCreate comment explains the order of the startup calls. The parse comment says the selection holds the tables loaded with status 1. All three must say that a selection restored after recreation takes precedence. Nothing changes for callers: branchCode is still read from the intent, the result is still RESULT_OK with an empty intent, and the request and reply formats stay the same.

A test should drive the activity with a stubbed reply and then recreate it, for example with Robolectric. It should check three cases: the checks the user changed survive with the saved order, an all-unchecked state stays unchecked, and a recreation before the first reply still ends with the server's statuses.

@@ -2,9 +2,12 @@
  * Lists a branch's tables in a grid with a check state for each, and saves the codes of the
  * checked tables. onCreate reads branchCode from the intent, then sends a GET whose reply reaches
  * handler with arg1 115, or 116 on error. parseTableFilterList fills the full list and a selected
- * list of the DTOs whose status is 1. The grid adapter reports each check change to selectItem,
- * which updates the DTO and the selected list. Saving posts the selected codes encrypted; a reply
- * of 117 with status true finishes with RESULT_OK, and a 401 on either call logs out.
+ * list of the DTOs whose status is 1, unless a selection kept from before recreation replaces the
+ * server's statuses. The grid adapter reports each check change to selectItem, which updates the
+ * DTO and the selected list. Saving posts the selected codes encrypted; a reply of 117 with status
+ * true finishes with RESULT_OK, and a 401 on either call logs out. Unsaved check states survive
+ * recreation: onSaveInstanceState stores the selected codes, and the list fetched again by the
+ * new instance is checked from them.
  */
 package com.dradavel.nearkart.orders;
 
@@ -62,17 +65,28 @@
      * Shares DTO instances with filterTableList and is the only source of the codes sent on save.
      */
     private ArrayList<FilterTableDto> selectedFilterTableList;
+    /**
+     * Bundle key under which the codes of the checked tables are kept across recreation.
+     */
+    private static final String KEY_SELECTED_TABLE_CODES = "selectedTableCodes";
+    /**
+     * Codes read back from the saved state in selection order; null on a fresh start, and
+     * cleared once they have been applied to a loaded list.
+     */
+    private ArrayList<String> restoredSelectedCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding comes first so later steps can use the views, and getIntentValue runs before
-        // getTableFilterList because the URL needs branchCode.
+        // getTableFilterList because the URL needs branchCode. restoreSelection also runs before
+        // the fetch so that its reply can apply the codes kept from before recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_filter);
         ButterKnife.bind(this);
         initialiseProgressBar(R.id.progressBar);
         initToolBar();
         getIntentValue();
+        restoreSelection(savedInstanceState);
         designButton();
         handleUiElement();
         getTableFilterList();
@@ -111,6 +125,44 @@
         try{
             // Stays null when the caller supplies no "branchCode" extra.
             branchCode=getIntent().getStringExtra("branchCode");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        try{
+            // Only a recreated activity has saved codes; a fresh start keeps the server's statuses.
+            // An empty list is still a selection to restore: the user unchecked every table.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TABLE_CODES)) {
+                restoredSelectedCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_TABLE_CODES);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            ArrayList<String> selectedCodes = null;
+            if (selectedFilterTableList != null) {
+                // The list has loaded, so the current check states are the ones to keep, in the
+                // same order the save request would send them.
+                selectedCodes = new ArrayList<>();
+                for (FilterTableDto dto:selectedFilterTableList){
+                    selectedCodes.add(dto.getTableCode());
+                }
+            } else if (restoredSelectedCodes != null) {
+                // The list has not loaded since the last recreation; pass the pending codes on
+                // so they are not lost.
+                selectedCodes = restoredSelectedCodes;
+            }
+            // Nothing is written before the first load, so the next start uses the server's statuses.
+            if (selectedCodes != null) {
+                outState.putStringArrayList(KEY_SELECTED_TABLE_CODES, selectedCodes);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -213,7 +265,8 @@
                         Log.e(TAG, data.toString());
                         filterTableList = new ArrayList<>();
                         // The selection starts empty here; tables loaded with status 1 are added
-                        // to it, and selectItem updates it afterwards.
+                        // to it, unless applyRestoredSelection replaces it below with the codes
+                        // kept from before recreation, and selectItem updates it afterwards.
                         selectedFilterTableList=new ArrayList<>();
                         if (data.has("tableList") && !data.isNull("tableList")) {
                             JSONArray dataArray = data.getJSONArray("tableList");
@@ -238,6 +291,8 @@
                                 filterTableList.add(dto);
                             }
                         }
+                        // Runs before the adapter is built so the grid shows the restored checks.
+                        applyRestoredSelection();
                         // Called even without "tableList", so an empty result hides the grid.
                         populateGridView();
                     }
@@ -245,6 +300,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces the server's statuses with the codes kept from before recreation. Codes of tables
+     * that no longer come back are dropped, and the saved selection order is kept for the save
+     * request. Does nothing when there is nothing to restore.
+     */
+    private void applyRestoredSelection(){
+        try{
+            if (restoredSelectedCodes == null) return;
+            selectedFilterTableList = new ArrayList<>();
+            for (FilterTableDto dto:filterTableList){
+                dto.setStatus(0);
+            }
+            for (String code:restoredSelectedCodes){
+                for (FilterTableDto dto:filterTableList){
+                    if (code != null && code.equals(dto.getTableCode())) {
+                        dto.setStatus(1);
+                        if (!selectedFilterTableList.contains(dto)) selectedFilterTableList.add(dto);
+                        break;
+                    }
+                }
+            }
+            Log.i("restored size",""+selectedFilterTableList.size());
+            // Applied once; a later reply uses the server's statuses again.
+            restoredSelectedCodes = null;
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
